The friends tab lists active friends first, but the all-players tab shows players in whatever order they were loaded, so online opponents can be buried deep in a long list. Players who are active should appear at the top of the all-players tab too, the same way as in the friends tab.

When the player list loads, the callback passes `userList` straight into `new AllUserAdapter(userList)`. The adapter shows rows in that order, so players come out in whatever order the load returned them. The friends list is treated differently: `markActivePlayer` sorts it with a comparator that puts active entries first and keeps the relative order of equal ones. The all-players tab gets no such ordering, so the green active marker can be scattered anywhere in a long list. That makes picking a player who can actually answer a game request harder than it needs to be.

I will add a small helper, `activePlayersFirst`, that returns a sorted copy of the players. It uses the same active-before-inactive rule as the friends comparator, applied to `LudoUser.active`. The adapter is built from that copy. I am choosing a copy over sorting `userList` in place because the same `userList` is later passed to `markActivePlayer`, and `getUserFor` returns the first player with a matching facebookId. Reordering the source list could change which duplicate wins. The list object also comes from the API callback, and it is probably better not to mutate it. `Collections.sort` is stable, so players with the same flag keep their loaded order, just as friends do.

Nothing else has to change. The adapter's full list is now the sorted copy, and the player filter probably walks that list in order, so search results should stay active-first as well. The tab title count uses `getTotal`, which is the size of that same list, so the number does not change. The empty-list branch never reaches the sort. A test should load a mix of active and inactive players and check two things: the adapter order puts all active players first with ties kept in load order, and the list handed to the callback is left unchanged.

Suppose the loaded players are A (inactive), B (active), C (inactive) and D (active). Today the tab shows A, B, C, D. With the helper it shows B, D, A, C, while `userList` itself stays A, B, C, D for the friend matching. If every player is inactive, or every player is active, the order is exactly what it is today.

@@ -128,7 +128,9 @@
                 // keeps only its message and the invite button.
                 if(userList.size()>0){
                     allUserView.setVisibility(View.VISIBLE);
-                    allUserAdapter = new AllUserAdapter(userList);
+                    // Active players are listed first, as in the friends tab. A sorted copy is
+                    // used so the loaded list keeps its order for markActivePlayer.
+                    allUserAdapter = new AllUserAdapter(activePlayersFirst(userList));
                     recyclerView2.setAdapter(allUserAdapter);
                     showSpinner();
                     api.getFBAppFriendsList(new FirebaseApi.TaskListener() {
@@ -317,6 +319,20 @@
        return friends;
     }
     /**
+     * Returns a copy of the players with active ones first. The sort is stable, so players with
+     * the same flag keep the order they were loaded in, and the given list is left untouched.
+     */
+    private ArrayList<LudoUser> activePlayersFirst(ArrayList<LudoUser> userList) {
+        final ArrayList<LudoUser> sorted = new ArrayList<>(userList);
+        Collections.sort(sorted, new Comparator<LudoUser>() {
+            @Override
+            public int compare(LudoUser o1, LudoUser o2) {
+                return o1.active==o2.active?0:o1.active?-1:1;
+            }
+        });
+        return sorted;
+    }
+    /**
      * Linear search, so the first player with a matching facebookId wins; the cost is friends
      * times players comparisons across markActivePlayer.
      */
